The log screens and the single-entry lookup lose log entries that have no recipe. The log table plainly allows such rows: the "recipes used" ranking even documents a group of entries without a recipe. An entry whose recipe was later deleted vanishes too. These rows still exist and still count in the coffee and method statistics, but they never show in the log list and cannot be reopened by id. Every log entry should come back from both queries. When no recipe matches, the recipe columns should be empty rather than the entry being dropped.

The shared base query that feeds both the log list and the lookup by id is built in SQL_SELECT_LOG_WITH_RECIPE. It selects every log column under a "log_" alias and every recipe column under a "recipe_" alias. It reads from the log table and pairs each row with the recipes table, aliased as recipe, through an INNER JOIN whose condition is recipe._id = log.recipeId. Its own javadoc says it outright: the inner join keeps only entries whose recipeId matches a recipe row.

That is the cause of the problem. An inner join discards every left-hand row that has no partner. A log row with a null recipeId never satisfies recipe._id = NULL, because that comparison is null and not true, so it is dropped. A log row whose recipeId names a recipe that has since been removed finds no partner and is dropped as well. Nothing in this contract requires recipeId to be set. The javadoc of getSqlSelectLogRecipesUsed explicitly describes "entries without a recipe" forming their own group with count zero, so such rows are expected. The create statement does declare a foreign key on recipeId, but SQLite only enforces it when foreign key support is switched on for the connection. Even then a null value passes the check. So dangling and missing recipes are both realistic.

From the callers I know the effect. The log activity and the log fragment build their list from getSqlSelectLogWithRecipe, and the log model loads a single entry through getSqlSelectLogWithRecipeById. The coffee query and the methods-used query read the log table alone, so those statistics include the recipe-less entries. The user therefore sees a count or a method ranking built from brews that the log list does not show. Deleting from the list goes by id, so those hidden rows also cannot be deleted one by one from the screen. They can only go when the whole table is dropped.

The fix I want is a LEFT OUTER JOIN with the same ON condition. Every log row then appears exactly once. When a recipe matches, its columns are filled as today. When none matches, SQLite fills every selected recipe column with null. The projection itself does not need to change: the aliases stay log_createdAt, recipe_name and so on, so cursor readers keep finding their columns by the same names. For recipe-less rows, log_recipeId still carries whatever was stored, either null or the stale id, while recipe__id is null. A reader can use the latter to tell a missing recipe apart from a present one.

I considered handling this in the callers instead, for example by running a second query for rows with no recipe and merging the results. That splits one list across two cursors and loses the single ORDER BY. It would also have to be repeated in the activity, the fragment and the model. Another thought was to drop the join and fetch recipes one by one, but that throws away the purpose of the prefixed aliases. The contract's job is to provide the SQL text, and the join type is the one thing that decides which rows survive. So the contract is the right place.

The join still cannot multiply rows. Recipes are keyed on _id, so a given recipeId matches at most one recipe row. With the outer join each log row therefore yields one result row, never two. That keeps the by-id query's promise of at most one row. It is in fact strengthened: whenever a log row with that id exists, exactly one row comes back, whereas today a recipe-less entry gives zero. The WHERE on log__id keeps working because it filters on the log side, which is never null for a real entry.

Ordering is also unaffected in a useful way. getSqlSelectLogWithRecipe sorts on log_createdAt, which comes from the log table. Rows without a recipe therefore slot into the timeline by their own creation time instead of clustering at one end. Had the sort key been a recipe column, nulls would have grouped first or last. It is not, so nothing there needs changing beyond saying so in the comment.

A concrete case: suppose the log holds row 1 with recipeId "r1", which exists, and createdAt 300. Row 2 has a null recipeId and createdAt 200. Row 3 has recipeId "gone", which no longer exists, and createdAt 100. Today getSqlSelectLogWithRecipe returns only row 1, and the by-id query bound to "2" returns an empty cursor. With the outer join the list returns rows 1, 2 and 3 in that order. Row 1 has its recipe columns filled. Rows 2 and 3 have recipe__id, recipe_name and the rest null, while log_recipeId is null for row 2 and "gone" for row 3. The by-id query bound to "2" returns that one row.

The visible consequence for callers is that recipe columns can now be null in these cursors. Code that builds a recipe object from recipe_ columns for every row probably needs to tolerate a null recipe__id, for instance by showing the entry without a recipe name. That still has to be checked in the log list and the log model. It is the intended difference, though. Those rows are currently invisible, so no existing displayed row changes its values.

Several comments become false with this change and must be corrected alongside it. The class header describes the join query, and it should state that every entry is kept with null recipe columns when there is no match. The javadoc on SQL_SELECT_LOG_WITH_RECIPE currently claims the inner join keeps only matching entries. The sort javadoc should mention where recipe-less rows land. The by-id javadoc should say the row comes back even without a recipe. The PREFIX_RECIPE_TABLE note about the "AS recipe" alias stays true because the alias is unchanged.

Nothing else in the file moves. The create statement, the upgrade and downgrade paths, the delete text and the three log-only queries do not touch the join, so saved data and the schema are untouched. Only the read results of the two join getters widen.

A test should pin down the three cases from the example. With a matching recipe, the row's recipe_ columns equal the recipe's values. With a null recipeId, the row appears and recipe__id is null. With a recipeId pointing at a missing recipe, the row appears with log_recipeId unchanged and recipe columns null. It should also assert that the list is ordered by log_createdAt descending across all three, and that the by-id query returns exactly one row for each of the three ids and none for an id that does not exist.

@@ -4,8 +4,9 @@
  * Callers take the strings from the getters or public constants and run them themselves, binding
  * each "?" except in the delete, where the ids are spliced into the text. The join query renames
  * every column with a "log_" or "recipe_" prefix so a cursor can tell the two tables' same-named
- * columns apart. Upgrades only add columns and downgrades do nothing, so log rows survive version
- * changes.
+ * columns apart, and keeps every log entry, leaving the "recipe_" columns null when the entry has
+ * no recipe or its recipe no longer exists. Upgrades only add columns and downgrades do nothing,
+ * so log rows survive version changes.
  */
 package guru.cup.db;
 
@@ -144,8 +145,10 @@
     }
 
     /**
-     * The inner join keeps only entries whose recipeId matches a recipe row. Each column is
-     * renamed, so log.createdAt becomes log_createdAt and recipe.createdAt becomes
+     * The left outer join keeps every log entry, whether or not its recipeId matches a recipe
+     * row: an entry logged without a recipe, or whose recipe has since been deleted, comes back
+     * with every "recipe_" column null, while log_recipeId still holds what was stored. Each
+     * column is renamed, so log.createdAt becomes log_createdAt and recipe.createdAt becomes
      * recipe_createdAt, and both can be read from one cursor. This is base text with no ORDER BY
      * or WHERE; the two getters below extend it.
      */
@@ -182,11 +185,12 @@
                     + PREFIX_RECIPE_TABLE + Recipes.COLUMN_NAME_FAVORITE + " AS " + PREFIX_RECIPE_COLUMN + Recipes.COLUMN_NAME_FAVORITE
 
             + " FROM " + Log.TABLE_NAME + " AS " + Log.TABLE_NAME + " "
-            + " INNER JOIN " + Recipes.TABLE_NAME + " AS recipe"
+            + " LEFT OUTER JOIN " + Recipes.TABLE_NAME + " AS recipe"
             + " ON " + PREFIX_RECIPE_TABLE + Recipes._ID + " = " + Log.TABLE_NAME + "." + Log.COLUMN_NAME_RECIPE_ID;
 
     /**
-     * Sorts by the aliased creation time, newest entry first.
+     * Sorts by the aliased creation time, newest entry first. The key comes from the log table,
+     * so entries without a recipe fall into place by their own createdAt like any other.
      */
     public static String getSqlSelectLogWithRecipe() {
         return SQL_SELECT_LOG_WITH_RECIPE
@@ -195,7 +199,8 @@
 
     /**
      * Binds one argument, the log id, matched through its alias log__id; since both tables key on
-     * _id, this yields at most one row.
+     * _id, this yields at most one row, and exactly one whenever a log entry with that id exists,
+     * even if it has no recipe, in which case its "recipe_" columns are null.
      */
     public static String getSqlSelectLogWithRecipeById() {
         return SQL_SELECT_LOG_WITH_RECIPE
